The photo-solve screens only tolerate a missing question problem. A solved question whose answer, formula or reasoning text is absent, or a history entry without a title, probably fails while the card is being drawn. Data from the server can easily omit these optional fields, and one bad entry then takes down the whole detail or history view. A missing optional field should behave exactly like an empty one. A question section without text is left out, and an untitled session shows the usual default title. Cards with complete data must look the same as they do today.

In questionDetail the problem text gets careful handling. It is read from question.problem, and it becomes null if it is either null or a value that W5.h.Z0 accepts. A single null test then decides whether the 题目 section is drawn. The answer, formula and reasoning sections do not get the same treatment. Each passes its raw field straight to W5.h.Z0 and draws the section when that test fails. The existing comment says so directly: only the problem section is tested for null first.

The problem path guards null before calling W5.h.Z0, which suggests W5.h.Z0 probably does not accept a null argument. It most likely rejects null with an exception, the same way the parameter checks elsewhere in this file do. If that is right, a question whose answer, formula or reasoning is missing crashes while its card is composed. These are optional parts of a solved question, so the DTO can plausibly hold null in any of them. The same weakness shows up in sessionSummaryCard. The title is passed directly to W5.h.Z0 to choose between the title and the default label 拍照解题, so a session with no title probably breaks its row in the history list.

The fix I want applies the problem's rule to every optional text field. A null value and a value that W5.h.Z0 accepts are both normalised to null, and the drawing code then makes one null test. I will put that rule in a small private static helper, presentOrNull, placed next to matchesIgnoringBlank. It returns null when the value is null or accepted by W5.h.Z0, and otherwise returns the value itself. The helper is private, so no other file's view of this class changes.

One alternative is to keep the inline pattern and add "x == null ||" in front of each W5.h.Z0 call. That works, but it would spread the same two-part condition over five sites. The problem section would also keep its separate reassign-to-null shape. With the helper, the rule lives in one place, and each section reads a local that is already normalised. That is the shape the problem section uses now, so the four sections become uniform instead of one being special.

In questionDetail, the reasoning local is read near the top of the function, next to questionNo, so it is normalised there. The problem, answer and formula locals are normalised together just before the groups begin. Each section then tests its local against null. The W group keys and the matching q(false) calls stay exactly where they are, and a group is still opened and closed whether or not its section draws. The sectionBlock calls keep receiving the same text values as before whenever they are drawn, so their dirty-bit behaviour is unchanged. The reasoning body still goes to a.a_2.L, and the value it receives is now guaranteed non-null.

Two comments become false and need mending. The first says only the problem section is tested for null first. The second says that both null and accepted values become null for the problem alone. Both will describe the shared normalisation instead. The questionDetail doc comment will also say that a section is left out when its field is missing or blank. In sessionSummaryCard, the default-title comment will also mention the missing case.

Some examples. Take a question with problem "3+4=?", answer "7", formula null and reasoning "add". Today the formula section calls W5.h.Z0(null), which probably throws before the reasoning is reached. With the change, formula becomes null, the 关键算式 section is skipped, and the badge, 题目, 答案 and 讲解 all render. Now take a question where every field is filled in, such as formula "3+4=7". presentOrNull returns the same string, the test is non-null, and the section draws exactly as today. A session whose title is null currently passes that null straight to W5.h.Z0 in sessionSummaryCard. With the change it shows 拍照解题, the same as a title that W5.h.Z0 accepts.

Values that W5.h.Z0 accepts behave exactly as before in every section. The helper applies the same test and only adds the null short-circuit in front of it, so no non-null input takes a different branch. The status chip and the mode line already compare with O5.p_2.a, which is probably null-safe, so I leave them alone. createdAt has its own parse path with a separate explicit check, and I keep it out of this change. imageUrl goes through ApiClient.resolveUrl, whose handling of null still has to be checked separately.

Callers are unaffected. BradaViaItemsContent and the DispatchLambda restart path call questionDetail with the same arguments and the same $changed values. LearningItemContent calls sessionSummaryCard with the same session and task. No public signature changes, and no stored lambda captures anything different.

A test should compose questionDetail with a question whose answer, formula and reasoning are all null and check that only the badge and the problem section appear, with no exception. A second case should mix a null formula with a present reasoning and confirm that the reasoning heading still shows. For the list, a session with a null title should render 拍照解题. A fully populated question and session should produce the same text nodes as before.

@@ -361,7 +361,8 @@
 
     /**
      * Renders one question as a padded, rounded panel. It has a numbered badge followed by up to
-     * four optional sections: problem, answer, formula and reasoning.
+     * four optional sections: problem, answer, formula and reasoning. A section is left out when its
+     * field is missing or blank.
      */
     public static final void questionDetail(final BradaViaQuestionDto question, C0.r_2 composer, final int $changed) {
         composer.Y(1111675182);
@@ -402,7 +403,7 @@
             }
             C0.d_2.W(composer, n1.j_2.c, modifier5);
             int questionNo = question.id;
-            String reasoning = question.reasoning;
+            String reasoning = presentOrNull(question.reasoning);
             // The badge text is built from question.id and two fixed strings, and it is drawn bold
             // in lightColor on a DarkColor pill.
             String questionLabel = k.z_2.e(questionNo, "第", "题");
@@ -413,39 +414,35 @@
                     12, 7);
             V1_2.b(questionLabel, modifier6, lightColor, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0,
                     131032);
-            String problem = question.problem;
-            // Both null and any value that W5.h.Z0 accepts become null here, so one null test
-            // below covers both cases.
-            if (problem == null || W5.h.Z0(problem)) {
-                problem = null;
-            }
+            // Every optional field, reasoning included, goes through presentOrNull, so both null
+            // and any value that W5.h.Z0 accepts become null and one null test per section below
+            // covers both cases.
+            String problem = presentOrNull(question.problem);
+            String answer = presentOrNull(question.answer);
+            String formula = presentOrNull(question.formula);
             // Each optional section sits in its own W group with a distinct constant, and each
             // group is closed even when its section is not drawn.
             composer.W(-1972992716);
             if (problem != null) {
-                // Only the problem section is tested for null first. The answer, formula and
-                // reasoning sections go straight to the W5.h.Z0 test.
                 sectionBlock(390, brand, composer, "题目", problem);
             }
             composer.q(false);
             composer.W(-1972990691);
-            if (!W5.h.Z0(question.answer)) {
-                String answer = question.answer;
+            if (answer != null) {
                 // Answers use WarmColor as their accent and formulas use AccentColor, while the
                 // problem uses the DarkColor brand.
                 sectionBlock(390, BradaViaScreens.WarmColor, composer, "答案", answer);
             }
             composer.q(false);
             composer.W(-1972987393);
-            if (!W5.h.Z0(question.formula)) {
-                String formula = question.formula;
+            if (formula != null) {
                 sectionBlock(390, BradaViaScreens.AccentColor, composer, "关键算式", formula);
             }
             composer.q(false);
             composer.W(-1972983911);
             // The reasoning section gets its own size-12 bold heading, and its body goes through
             // a.a_2.L instead of sectionBlock.
-            if (!W5.h.Z0(reasoning)) {
+            if (reasoning != null) {
                 V1_2.b("讲解", null, brand, a.a_2.j0(12), bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                         200070, 0, 131026);
                 a.a_2.L(reasoning, false, composer, 48);
@@ -659,9 +656,9 @@
             X.q_2.q(compositeKeyHash$iv3, composer, compositeKeyHash$iv3, setCompositeKeyHash);
         }
         C0.d_2.W(composer, setModifier, modifier8);
-        String title = session.title;
-        // A title that W5.h.Z0 accepts is replaced by a fixed default label.
-        String displayTitle = W5.h.Z0(title) ? "拍照解题" : title;
+        // A missing title, or one that W5.h.Z0 accepts, is replaced by a fixed default label.
+        String title = presentOrNull(session.title);
+        String displayTitle = title == null ? "拍照解题" : title;
         long ink = BradaViaScreens.InkColor;
         long titleSize = a.a_2.j0(16);
         B1.l_2 bold = B1.l_2.h;
@@ -799,6 +796,15 @@
         }
     }
 
+    // Returns null for a missing value and for one that W5.h.Z0 accepts, and the value itself
+    // otherwise. The optional text fields of questions and sessions all pass through here.
+    private static String presentOrNull(String value) {
+        if (value == null || W5.h.Z0(value)) {
+            return null;
+        }
+        return value;
+    }
+
     // True unless both values are non-blank after trimming and differ.
     public static final boolean matchesIgnoringBlank(String actual, String expected) {
         // A null actual skips every check and returns true.
